The labelled card's bar can show only one amount, the fraction passed as dividerThickness. A screen that also knows about an amount that is on its way but not yet counted must either leave it out or add it to the fill, which overstates the real figure.

Let a caller optionally give such a pending amount. It should appear on the bar directly after the main fill, in a fainter tint unless the caller picks a colour, and never run past the bar's end. An optional short legend below the labels should say what it means. Cards without a pending amount must look as they do today.

The bar in LabeledTextField is a single LinearProgressIndicator. It takes dividerThickness as its progress, dividerColor as its fill colour and ProgressTrackColor at an alpha of 0.2f as its track. It therefore has two visual states along its width, filled and unfilled, and the signature offers no way to describe a third.

That is a real limit for a card whose purpose is to compare an amount with a whole. Suppose half is used and another quarter is already committed. With the present parameters the caller passes 0.5f and hides the commitment, or passes 0.75f and presents it as used. The two text labels can mention the difference, but the bar itself cannot show it.

I want the pending amount to be a separate nullable fraction, with null meaning that there is none. Null is better than zero as the default, because zero is a legitimate pending amount: a caller may want to keep the legend in place while the amount happens to be nothing. The fraction is measured as an addition to dividerThickness and not as an end position. The caller then passes the two quantities it actually has and does not need to sum them first.

The end position is computed once, before the Card call, as the sum of both fractions limited to the range from 0f to 1f. With dividerThickness at 0.5f and a pending fraction of 0.25f, the end is 0.75f. The indicator still fills half the width, and the tinted part shows from the half to the three-quarter point. Today the same card can show only the half.

The limit matters more for the sum than for either input. Two fractions that are each valid can exceed the whole together: 0.9f and 0.25f give 1.15f, which becomes 1f, so the tint reaches the end of the bar and stops there. The indicator keeps receiving dividerThickness exactly as it does now. I do not want to alter what an out-of-range main value does as a side effect of this feature.

For drawing, I place a plain Box with a background behind the existing indicator, inside a shared parent Box. It starts at the same edge as the indicator and runs to the computed end, and the main fill covers the first stretch. This avoids calculating where the main fill stops, and rounding cannot open a seam between the two parts. It also settles the negative case: 0.5f with a pending fraction of -0.2f ends at 0.3f, which lies entirely under an opaque main fill.

The obvious alternative is a second LinearProgressIndicator stacked under the first. I decide against it because each indicator also reports progress to accessibility services, so a screen reader could meet two progress values for one bar. A background Box carries no such meaning. Another option is to draw the rectangle by hand in a draw modifier, but then I would have to mirror it myself for right-to-left layouts. A Box aligns its children to the start edge by default, so the tint follows the layout direction.

The order of the layers has one visible consequence. The indicator's track is translucent and lies over the pending part, so the tint on the bar is slightly blended with the track colour. I accept that, because the alternative is to make the track transparent and paint a separate one, which would change how the bar is built for every card. The legend's dot is drawn without the track over it and may therefore look marginally different from the bar. The hue still connects the two.

The pending colour defaults to dividerColor with an alpha of 0.4f, so it belongs to the main fill and reads as weaker without any extra work by the caller. This assumes that dividerColor is opaque, which is probably how it is used. With a translucent dividerColor the pending part would shine through the main fill as well. A caller in that position can choose the pending colour explicitly, though the layering itself remains.

A second tint needs an explanation, so there is an optional legend: a dot in the pending colour followed by a short text, below the row that holds label1 and label2. It appears only when a pending fraction is given and the text is not blank. A legend text without a pending fraction would describe something that the bar does not show, so it is ignored. The text uses labelTextColor and bodyMedium, which suits a secondary label, and its Row gets a small private composable of its own so that the main function stays readable. The legend also matters for accessibility, because the indicator's reported progress covers only dividerThickness.

Where the new parameters go in the signature needs some care. Since onValueChange is the last parameter and has a function type, callers can pass it as a trailing lambda. Parameters placed after it would break such calls, so I put the new ones between value and onValueChange. The cost falls on a call that passes every argument by position up to onValueChange, which would no longer match. With this many parameters, and with defaults placed before required ones, such a call is improbable, but it is worth a search before merging. All new parameters have defaults, so calls with named arguments compile unchanged.

For a card without a pending amount, the computed end is null. The tinted Box is not composed and neither is the legend. The indicator keeps its full width, its height of 8.dp, its clip to 16.dp corners and both of its colours. The only structural difference is the surrounding Box, which takes its size from the indicator. The card should therefore render as it does at present, and that is the first thing I would verify.

Tests should pin down the boundary between the two modes. Without a pending fraction, a legend text that is passed anyway must not appear. With 0.25f and a non-blank text it must appear, and with 0.25f and a blank text it must not. In each case the reported progress should still equal dividerThickness, for example 0.5f, because a reader of that value must not receive the sum.

The geometry is better covered by a screenshot comparison than by node assertions, since the tinted Box has no semantics of its own. Useful cases are 0.5f with 0.25f, 0.9f with 0.25f for the limit at the bar's end, 0.5f with 0f for no visible tint, and one right-to-left rendering. The comments at the top and above the function also need to mention the pending part, and in particular that its fraction is added to dividerThickness, because a caller could easily take it for an end position.

@@ -1,18 +1,23 @@
 /*
  * Draws a card with an optional title and hint, a filled horizontal bar and a row of two labels.
- * The bar's fill comes from dividerThickness. When value is non-blank and onValueChange is given,
+ * The bar's fill comes from dividerThickness. A fainter pending part can follow the fill, with a
+ * legend for it below the labels. When value is non-blank and onValueChange is given,
  * the card gets a click handler that passes value back to onValueChange. Otherwise Card receives a
  * null onClick.
  */
 package app.dropdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +39,12 @@
 /**
  * dividerThickness goes to a Material3 progress indicator as its progress fraction, so 0.5f fills
  * half the bar's width. Values outside 0 to 1 are not checked here.
+ *
+ * pendingThickness is an amount that is expected but not yet part of dividerThickness. It is added
+ * to dividerThickness, so 0.5f and 0.25f tint the bar from the half to the three-quarter point in
+ * pendingColor. The tint never runs past the end of the bar. Null means there is no pending part.
+ *
+ * pendingLabel is a short legend for that part. It is ignored when pendingThickness is null.
  */
 @Composable
 fun LabeledTextField(
@@ -51,6 +62,9 @@
     dividerThickness: Float,
     dividerColor: Color,
     value: String? = null,
+    pendingThickness: Float? = null,
+    pendingColor: Color = dividerColor.copy(alpha = 0.4f),
+    pendingLabel: String = "",
     onValueChange: ((String) -> Unit)? = null,
 ) {
     // The card is only clickable when there is a non-blank value and a handler for it
@@ -64,6 +78,9 @@
             onValueChange.invoke(value)
         }
     }
+    // The pending part ends where both fractions add up to. Two valid fractions can exceed the
+    // whole together, so the sum is limited to the width of the bar.
+    val pendingEnd = pendingThickness?.let { (dividerThickness + it).coerceIn(0f, 1f) }
     Card(
         modifier = modifier,
         color = color,
@@ -98,15 +115,28 @@
             // The indicator is 8dp tall and clipped to 16dp corners, which rounds both ends. Its
             // track uses ProgressTrackColor at 20% alpha, so the unfilled part stays faintly
             // visible.
-            LinearProgressIndicator(
-                progress = dividerThickness,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                color = dividerColor,
-                trackColor = ProgressTrackColor.copy(alpha = 0.2f)
-            )
+            Box {
+                // The pending part lies behind the indicator and starts at the same edge, so only
+                // the stretch beyond the main fill shows, through the translucent track.
+                if (pendingEnd != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(pendingEnd)
+                            .height(8.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(pendingColor)
+                    )
+                }
+                LinearProgressIndicator(
+                    progress = dividerThickness,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(16.dp)),
+                    color = dividerColor,
+                    trackColor = ProgressTrackColor.copy(alpha = 0.2f)
+                )
+            }
             // SpaceBetween pushes label1 to the start and label2 to the end. Top alignment keeps
             // both tops level when their text styles differ in height.
             Row(
@@ -126,6 +156,33 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
+            // Without a pending part the legend would describe something the bar does not show
+            if (pendingEnd != null && pendingLabel.isNotBlank()) {
+                PendingLegend(label = pendingLabel, color = pendingColor)
+            }
         }
     }
 }
+
+/**
+ * Names the pending part of the bar: a dot in its colour, followed by the label.
+ */
+@Composable
+private fun PendingLegend(label: String, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot is as wide as the bar is tall
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color, CircleShape)
+        )
+        Text(
+            color = labelTextColor(MaterialTheme.colorScheme),
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
